The selected-hero row only animates troop numbers when they rise. A drop, for example after losses in battle, snaps to the new value at once. A rise that does not divide evenly over the animation can briefly show a number above the real one. Strength never animates: after a new hero bean is set, its current/max text simply changes.

All numeric values on the row should move smoothly to their new values, up or down. They should land exactly on the target and never pass it, so the row reads as one consistent animation.

Today the row keeps displayed copies of the troop values, currTroop and maxTroop, that can lag behind the bean. setBean calls refreshTroopData, which for a hero with troops calls refreshCurrTroop and refreshMaxTroop. Each of those starts a count-up only when the bean's value is greater than the displayed one. Each paint then calls getCurrTroop and getMaxTroop. These add the precomputed step while the displayed value is below the bean's and rebuild the "current/max" text. The flag clears on the first paint where the displayed value is no longer below.

This design has two gaps. First, a decrease never starts an animation. refreshCurrTroop's comment says so directly: an equal or lower value is left to the jump branch in getCurrTroop. So a hero whose displayed troops are 300 and whose new bean carries 150 shows 150 on the very next paint. Second, the step is rounded up, and the addition is not clamped, so the last step can overshoot.

Here is the overshoot with real numbers. Displayed 100, new bean 201: the difference 101 gives 101/75 = 1 with remainder 26, so the step is 2. After 50 paints the display reads 200. On paint 51 the test 200 < 201 still holds, so it becomes 202 and the text shows 202. On paint 52 the test fails and the flag clears without rebuilding the text. On paint 53 the jump branch sees 202 != 201 and finally sets 201. The maximum has the same pattern in getMaxTroop. So for two paints the row shows a troop count the hero does not have.

Strength is simpler and worse. strengthValue is built once in init and rebuilt directly from the bean in setBean, so it never animates even though it sits right beside the animated troop count.

I want one scheme for every number on the row. When a new value arrives, compute a signed per-frame step. Each paint moves the displayed value one step toward the target, clamped so it cannot pass it. The flag clears on the paint where it lands. I am adding two small helpers. getChangeStep takes from and to and returns the size rounded up, exactly as the old inline arithmetic did, with the sign of the difference. stepToward adds the step and returns the target whenever the sum would cross it. Both troop refresh methods and the new strength refresh use getChangeStep. All four stepping paths use stepToward. That replaces the duplicated divide-and-remainder blocks in refreshCurrTroop and refreshMaxTroop.

One alternative the code suggests is to keep the increase-only logic and add a parallel count-down branch with its own comparison. That would double every branch and leave the overshoot in place. Another is to clamp only in the final frame by checking whether the next step passes the target. That is exactly what stepToward does, in one place. Keeping the signed step in the existing currTroopChangeValue and maxTroopChangeValue fields means no new troop fields are needed; only their comment changes.

For strength, I add displayed currStrength and maxStrength with their own steps and flags, mirroring the troop fields. init sets them from the bean and builds strengthValue from them, so the first paint shows the same text as today. setBean no longer writes strengthValue directly. It calls refreshStrengthData, which starts stepping for whichever of the two values differs. A new per-paint method, getStrength, steps both and rebuilds the text, and returns at once when neither is animating. Strength has no jump branch, because today it only changes through setBean, and I keep it that way. getStrength and getStrengthMax are appended to a StringBuffer today and are probably plain int values, so assigning them to int fields should compile; that still has to be checked against the bean class.

In the troop refresh methods I also clear the flag when the new bean's value equals the displayed one. Without that, a pending animation from an earlier setBean would keep running with a stale step. The clamp would still stop it on the right number, but clearing the flag says what is meant.

The stepping branch in getCurrTroop now rebuilds the text and then compares for equality, so the flag clears on the paint that lands. The bean's value can change under the animation, for instance if the bean is updated in place rather than through setBean. If it moves past the old direction, stepToward returns the target at once. If it moves further away, the old step keeps going until it arrives. Either way the display never ends on a wrong number. The jump branch for a non-animating row is unchanged, including its guard on a hero with troops.

The no-troop path in refreshTroopData stays as it is. With no troops, both troop flags are cleared, the displayed values are zeroed, the no-troop text is shown and the count is empty, all immediately. When a later bean brings troops back, refreshCurrTroop sees a value above zero and counts up from zero as before. Only the comment's wording of count-up becomes count.

Comments that the change makes false need mending. These are the class header sentence about increases, the TROOP_UPDATE_FRAME comment pointing at refreshCurrTroop, the step fields' comment, the flags' comment saying "up toward", getCurrTroop's description, the worked example (it moves to getChangeStep and gains a decrease case), paint's comment, and the setBean comment about the count-up.

With the new lines, the earlier rise from 100 to 201 steps by 2 to 200 on paint 50. On paint 51 stepToward sees 202 > 201 and returns 201, and the flag clears that same paint. The drop from 300 to 150 gives a difference of -150, size 150/75 = 2 with no remainder, so the step is -2 and the count arrives in 75 paints. A strength change from 40/100 to 100/100 gives a size of 60/75 = 0 with remainder 60, so the step is 1 and the display arrives in 60 paints. The maximum stays put because its flag is never set.

A test should pin these cases down. A rise of 101 must never display 202. A drop of 150 must pass through 298 on the first paint and reach 150 on paint 75. A bean with zero troops must show the no-troop text with an empty count on the first paint. setBean with identical values must leave all flags false and the texts untouched. The strength text after setBean must equal the old text until the first paint, then move one step.

Callers are unaffected. The row is still built from a bean, init keeps its signature, and getBean still returns the current bean. isSelected, setSelected, getHeight and paint keep their signatures. The only behaviour a caller sees is that decreases and strength now animate, and nothing ever overshoots.

@@ -3,8 +3,8 @@
  * from a UI file, and all its labelled text components read from one shared text model backed by
  * cached strings. init must run before any other call except getBean, because it builds the UI,
  * loads the language properties and sets the cached troop, level/job and strength strings. setBean
- * swaps in a new bean and rebuilds those strings. A troop increase is counted up a step per paint
- * until the displayed current and maximum reach the bean's values.
+ * swaps in a new bean and rebuilds those strings. A troop or strength change, up or down, is
+ * counted a step per paint until the displayed current and maximum reach the bean's values.
  */
 package com.lorlevo.battle.view;
 
@@ -43,8 +43,8 @@
 	private final String LABEL_COM = "行";
 	private final String LABEL_CLIP_TICK = "勾";
 	/**
-	 * Number of painted frames over which a troop increase is spread; see the step calculation in
-	 * refreshCurrTroop.
+	 * Number of painted frames over which a troop or strength change is spread; see the step
+	 * calculation in getChangeStep.
 	 */
 	private final int TROOP_UPDATE_FRAME = 75;
 	
@@ -68,34 +68,46 @@
 	private int maxTroop;
 	
 	/**
-	 * Per-frame increments for the count-up, computed when an increase is detected.
+	 * Signed per-frame steps, positive for a count-up and negative for a count-down, computed when
+	 * a change is detected.
 	 */
 	private int currTroopChangeValue;
 	private int maxTroopChangeValue;
 	
 	/**
-	 * True while paint is still stepping the matching displayed value up toward the bean's value.
+	 * True while paint is still stepping the matching displayed value toward the bean's value.
 	 */
 	private boolean refreshCurrTroop;
 	private boolean refreshMaxTroop;
 	private Properties properties;
 	
+	/**
+	 * Displayed strength values, stepped the same way as the troop values; strengthValue is built
+	 * from them.
+	 */
+	private int currStrength;
+	private int maxStrength;
+	private int currStrengthChangeValue;
+	private int maxStrengthChangeValue;
+	private boolean refreshCurrStrength;
+	private boolean refreshMaxStrength;
+	
 	public SelectedHeroRowView(HeroBean bean){
 		this.bean = bean;
 	}
 	
 	/**
-	 * Called on every paint. While animating, it adds one step and rebuilds the "current/max"
-	 * text, and clears the flag once the displayed value is no longer below the bean's. When not
-	 * animating, any other change, such as a decrease, is applied in one jump. That jump happens
-	 * only while the hero has troops, so the empty text set by refreshTroopData is kept.
+	 * Called on every paint. While animating, it moves one step toward the bean's value without
+	 * passing it, rebuilds the "current/max" text, and clears the flag once the displayed value
+	 * equals the bean's. When not animating, a change made to the bean outside setBean is applied
+	 * in one jump. That jump happens only while the hero has troops, so the empty text set by
+	 * refreshTroopData is kept.
 	 */
 	private void getCurrTroop(){
 		if(this.refreshCurrTroop){
-			if(this.currTroop < bean.getCurrTroop()){
-				this.currTroop += this.currTroopChangeValue;
-				this.troopCount = new StringBuffer().append(this.currTroop).append("/").append(this.maxTroop).toString();
-			}else{
+			this.currTroop = stepToward(this.currTroop, bean.getCurrTroop(), this.currTroopChangeValue);
+			this.troopCount = new StringBuffer().append(this.currTroop).append("/").append(this.maxTroop).toString();
+			if(this.currTroop == bean.getCurrTroop()){
 				this.refreshCurrTroop = false;
 			}
 		}else{
@@ -112,10 +124,9 @@
 	 */
 	private void getMaxTroop(){
 		if(this.refreshMaxTroop){
-			if(this.maxTroop < HeroUtil.getMaxTroop(bean)){
-				this.maxTroop += this.maxTroopChangeValue;
-				this.troopCount = new StringBuffer().append(this.currTroop).append("/").append(this.maxTroop).toString();
-			}else{
+			this.maxTroop = stepToward(this.maxTroop, HeroUtil.getMaxTroop(bean), this.maxTroopChangeValue);
+			this.troopCount = new StringBuffer().append(this.currTroop).append("/").append(this.maxTroop).toString();
+			if(this.maxTroop == HeroUtil.getMaxTroop(bean)){
 				this.refreshMaxTroop = false;
 			}
 		}else{
@@ -126,20 +137,64 @@
 		}
 	}
 	
-	// Spread the troop increase over TROOP_UPDATE_FRAME painted frames
+	/**
+	 * Called on every paint. Steps the displayed strength values toward the bean's and rebuilds
+	 * the "current/max" text; does nothing when neither value is being animated.
+	 */
+	private void getStrength(){
+		if(!this.refreshCurrStrength && !this.refreshMaxStrength){
+			return;
+		}
+		if(this.refreshCurrStrength){
+			this.currStrength = stepToward(this.currStrength, bean.getStrength(), this.currStrengthChangeValue);
+			if(this.currStrength == bean.getStrength()){
+				this.refreshCurrStrength = false;
+			}
+		}
+		if(this.refreshMaxStrength){
+			this.maxStrength = stepToward(this.maxStrength, bean.getStrengthMax(), this.maxStrengthChangeValue);
+			if(this.maxStrength == bean.getStrengthMax()){
+				this.refreshMaxStrength = false;
+			}
+		}
+		strengthValue = new StringBuffer().append(this.currStrength).append("/").append(this.maxStrength).toString();
+	}
+	
+	/**
+	 * Signed step for moving a displayed value from "from" to "to" over TROOP_UPDATE_FRAME frames.
+	 * The size is the difference divided by TROOP_UPDATE_FRAME, rounded up so the target is reached
+	 * within that many frames, and the sign follows the direction. Example: a rise of 100 gives
+	 * 100/75 = 1 with remainder 25, so the step becomes 2 and the count arrives in 50 frames; a
+	 * fall of 150 gives exactly -2.
+	 */
+	private int getChangeStep(int from, int to){
+		int diff = to - from;
+		int size = Math.abs(diff)/TROOP_UPDATE_FRAME;
+		if(Math.abs(diff)%TROOP_UPDATE_FRAME > 0){
+			size+=1;
+		}
+		return diff < 0 ? -size : size;
+	}
+	
+	/**
+	 * Adds one step to value but never carries it past target, so a rounded-up step lands exactly
+	 * on the target on the last frame.
+	 */
+	private int stepToward(int value, int target, int step){
+		int next = value + step;
+		if((step > 0 && next > target) || (step < 0 && next < target)){
+			return target;
+		}
+		return next;
+	}
+	
+	// Spread the troop change over TROOP_UPDATE_FRAME painted frames, in either direction
 	private void refreshCurrTroop(){
-		// Only an increase starts the count-up; an equal or lower value is left to the jump branch
-		// in getCurrTroop.
-		if(bean.getCurrTroop() > this.currTroop){
+		if(bean.getCurrTroop() != this.currTroop){
 			this.refreshCurrTroop = true;
-			// The step is the difference divided by TROOP_UPDATE_FRAME, rounded up so the target
-			// is reached within that many frames. Example: a rise of 100 gives 100/75 = 1 with
-			// remainder 25, so the step becomes 2 and the count arrives in 50 frames; a rise of
-			// 150 gives exactly 2.
-			this.currTroopChangeValue = (bean.getCurrTroop()-this.currTroop)/TROOP_UPDATE_FRAME;
-			if((bean.getCurrTroop()-this.currTroop)%TROOP_UPDATE_FRAME>0){
-				this.currTroopChangeValue+=1;
-			}
+			this.currTroopChangeValue = getChangeStep(this.currTroop, bean.getCurrTroop());
+		}else{
+			this.refreshCurrTroop = false;
 		}
 	}
 	
@@ -147,17 +202,34 @@
 	 * Mirror of refreshCurrTroop for the maximum troop value, with the same rounded-up step.
 	 */
 	private void refreshMaxTroop(){
-		if(HeroUtil.getMaxTroop(bean) > this.maxTroop){
+		if(HeroUtil.getMaxTroop(bean) != this.maxTroop){
 			this.refreshMaxTroop = true;
-			this.maxTroopChangeValue = (HeroUtil.getMaxTroop(bean)-this.maxTroop)/TROOP_UPDATE_FRAME;
-			if((HeroUtil.getMaxTroop(bean) - this.maxTroop)%TROOP_UPDATE_FRAME > 0){
-				this.maxTroopChangeValue+=1;
-			}
-		}
-	}
-	
-	/**
-	 * With troops, it starts any needed count-up from the currently displayed values. Without
+			this.maxTroopChangeValue = getChangeStep(this.maxTroop, HeroUtil.getMaxTroop(bean));
+		}else{
+			this.refreshMaxTroop = false;
+		}
+	}
+	
+	/**
+	 * Starts stepping the displayed strength values toward the bean's, in either direction.
+	 */
+	private void refreshStrengthData(){
+		if(bean.getStrength() != this.currStrength){
+			this.refreshCurrStrength = true;
+			this.currStrengthChangeValue = getChangeStep(this.currStrength, bean.getStrength());
+		}else{
+			this.refreshCurrStrength = false;
+		}
+		if(bean.getStrengthMax() != this.maxStrength){
+			this.refreshMaxStrength = true;
+			this.maxStrengthChangeValue = getChangeStep(this.maxStrength, bean.getStrengthMax());
+		}else{
+			this.refreshMaxStrength = false;
+		}
+	}
+	
+	/**
+	 * With troops, it starts any needed count from the currently displayed values. Without
 	 * troops, it stops both animations, zeroes the displayed values and shows the no-troop text
 	 * with an empty count.
 	 */
@@ -208,7 +280,10 @@
 				troopType = heroNoTroop;
 				this.troopCount = "";
 			}
-			strengthValue = new StringBuffer().append(bean.getStrength()).append("/").append(this.bean.getStrengthMax()).toString();
+			// The displayed strength also starts equal to the bean's, so nothing steps on first paint.
+			currStrength = bean.getStrength();
+			maxStrength = bean.getStrengthMax();
+			strengthValue = new StringBuffer().append(currStrength).append("/").append(maxStrength).toString();
 			
 			// One model serves all five text components: it picks the string by the component's
 			// label and returns null for any other label.
@@ -273,12 +348,13 @@
 	}
 	
 	/**
-	 * Advances the troop count-up once per call, so the count climbs at the rate the list repaints
-	 * the row.
+	 * Advances the troop and strength counts once per call, so they move at the rate the list
+	 * repaints the row.
 	 */
 	public void paint(Graphics g, int x, int y, boolean focus){
 		getCurrTroop();
 		getMaxTroop();
+		getStrength();
 		if(focus){
 			rowComponent.getFocused();
 		}else{
@@ -299,10 +375,10 @@
 		if(bean.getCurrTroop() > 0){
 			troopType = BarracksInfo.getInstance().getTroopName(b.getTroopId())+"：";
 		}
-		// Runs after the bean swap, so the count-up compares the displayed values with the new
+		// Runs after the bean swap, so the count compares the displayed values with the new
 		// bean's totals.
 		refreshTroopData();
-		strengthValue = new StringBuffer().append(bean.getStrength()).append("/").append(this.bean.getStrengthMax()).toString();
+		refreshStrengthData();
 	}
 	
 	public void setSelected(boolean selected){
